Once the shared progress dialog is on screen, its text cannot be changed. A second show call while it is visible returns early and keeps the old text. The only way to get a different message, such as "loading data" after "please wait", is to dismiss the dialog and build it again, which makes it flicker.

I want to change the message of the dialog that is already showing, in place, with the same rules as when it is first shown. Known messages appear as passed and anything else shows "please wait". When no dialog is showing, nothing should happen.

Today showProgressBar begins by checking whether the shared static dialog exists and is showing, and returns at once if it is. Its own comment says so: a second call while a dialog is visible keeps the first dialog and its text. That protects against stacking two dialogs, but it also means the text is fixed for the dialog's whole life. The TextView with id textview is set only inside showProgressBar, right after the dialog is built. No other entry point reaches it.

The message rules live inline in showProgressBar. If msg equals, ignoring case, the string resource str_progressbar_dialog_Gathering_Results or loading_data, the text view shows msg. Otherwise it shows please_wait. Both branches set the view VISIBLE first. Before that, an empty msg is turned into "Alert", which then falls into the please_wait branch.

Here is an example under the present code. A screen calls showProgressBar(activity, "") and gets "please wait". Later it calls showProgressBar(activity, the loading_data string) while that dialog is still up. The early return fires and the user keeps seeing "please wait". To get "loading data" on screen, the caller has to call dismissProgressDialog, which clears the field, and then showProgressBar again. That builds a fresh Dialog with its window animation, so the box visibly closes and reopens.

I will not relax the early return so that a second show call updates the text. Every current caller passes "" and relies on the call being harmless while a dialog is up, and the comment documents that. Changing that path would quietly change what existing calls do. Instead I add a separate public static method, updateProgressMessage(Activity, String). It does nothing when dialog is null or not showing. Otherwise it finds the text view in the current dialog and applies the message. It takes the Activity, like showProgressBar, because the rules need the context's resources to resolve the known strings.

So both paths use the same rules, I move the matching block out of showProgressBar into a private helper, applyMessage(Activity, TextView, String). It sets the view VISIBLE and then sets either msg or the please_wait string, under the same equalsIgnoreCase conditions as now. showProgressBar then calls this helper where the inline block stood. For showProgressBar the result is exactly what it was. The view is still made visible before its text is set, and the same two resources decide which text appears. The comment about known messages moves with the logic onto the helper.

updateProgressMessage maps "" to "Alert" just as showProgressBar does, so empty input gives "please wait" in both places. The mapping could arguably be dropped, but keeping it makes the two entry points read alike. A null msg still fails inside the helper at equalsIgnoreCase, as it does today in showProgressBar. In the new method that exception is caught and printed, and the text on screen stays as it was. Only the view's visibility is set before the comparison, so its text is not touched. I update the existing null-msg comment so it points at where the comparison now happens, in applyMessage.

Threading works as for showProgressBar. The method touches views directly, so callers must be on the UI thread, and I do not add a runOnUiThread hop that the show path does not have either. I also leave dismissProgressDialog alone. After a dismiss the field is null, so an update call that arrives late is simply a no-op and does not bring back a stale dialog. The class comment at the top and the early-return comment each gain a short note that the text of a showing dialog can now be changed through the new method.

With the new lines, the earlier example goes like this. showProgressBar(activity, "") shows "please wait". updateProgressMessage(activity, the loading_data string) then sets the same TextView to that string without rebuilding or re-animating the dialog. updateProgressMessage(activity, "Saving") shows "please wait", because "Saving" matches neither known resource. Calling updateProgressMessage when nothing is showing returns immediately and leaves dialog null.

A test should pin down four things. First, after show with "", an update with the Gathering_Results string makes the text view read that string. Second, an update with an arbitrary message makes it read the please_wait string. Third, an update after dismissProgressDialog leaves dialog null and throws nothing. Fourth, show with each known string still displays it unchanged, which confirms that moving the rules into the helper did not change the original path.

@@ -3,6 +3,8 @@
  * showProgressBar builds the dialog into the shared static field and shows it unless one is
  * already on screen. dismissProgressDialog dismisses it and clears the field, so the next call
  * builds a fresh one. Any exception while building or showing the dialog is printed and swallowed.
+ * updateProgressMessage changes the text of the dialog on screen in place, using the same message
+ * rules as showProgressBar, and does nothing when no dialog is showing.
  */
 package com.Pelretor.common;
 
@@ -24,13 +26,14 @@
    public static Dialog dialog;
 
    public static void showProgressBar(final Activity mContext, String msg) {
-      // A second call while a dialog is visible keeps the first dialog and its text.
+      // A second call while a dialog is visible keeps the first dialog and its text; use
+      // updateProgressMessage to change the text of the dialog on screen.
       if (dialog != null && dialog.isShowing()) {
 		   return;
       }
       try{
-         // A null msg passes this check but fails at the equalsIgnoreCase call below, so it ends
-         // in the outer catch with nothing shown.
+         // A null msg passes this check but fails at the equalsIgnoreCase call in applyMessage
+         // below, so it ends in the outer catch with nothing shown.
          if ("".equalsIgnoreCase(msg)) {
             msg = "Alert";
          }
@@ -51,14 +54,7 @@
 
          TextView textView = dialog.findViewById(R.id.textview);
 
-         // Only the known messages are shown as passed; anything else shows a generic "please wait"
-         if (msg.equalsIgnoreCase(mContext.getResources().getString(R.string.str_progressbar_dialog_Gathering_Results)) || msg.equalsIgnoreCase(mContext.getResources().getString(R.string.loading_data))) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(msg);
-         } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText((mContext.getResources().getString(R.string.please_wait)));
-         }
+         applyMessage(mContext, textView, msg);
 
          try {
             if (dialog != null && !dialog.isShowing()) {
@@ -69,6 +65,25 @@
          }
       }catch(Exception e){
     	  e.printStackTrace();
+      }
+   }
+
+   /**
+    * Changes the text of the dialog that is on screen, with the same rules as showProgressBar.
+    * Does nothing when no dialog is showing. Must be called on the UI thread.
+    */
+   public static void updateProgressMessage(final Activity mContext, String msg) {
+      if (dialog == null || !dialog.isShowing()) {
+         return;
+      }
+      try {
+         if ("".equalsIgnoreCase(msg)) {
+            msg = "Alert";
+         }
+         TextView textView = dialog.findViewById(R.id.textview);
+         applyMessage(mContext, textView, msg);
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 
@@ -85,4 +100,16 @@
 
    private static void updateValues(Activity mContext) {
    }
+
+   /**
+    * Only the known messages are shown as passed; anything else shows a generic "please wait".
+    */
+   private static void applyMessage(Activity mContext, TextView textView, String msg) {
+      textView.setVisibility(View.VISIBLE);
+      if (msg.equalsIgnoreCase(mContext.getResources().getString(R.string.str_progressbar_dialog_Gathering_Results)) || msg.equalsIgnoreCase(mContext.getResources().getString(R.string.loading_data))) {
+         textView.setText(msg);
+      } else {
+         textView.setText((mContext.getResources().getString(R.string.please_wait)));
+      }
+   }
 }
